The test helpers can only press and release: a drag goes straight from the down point to the up point, with no movement in between. Tests need a way to drive a finger along a path, in steps the GL thread handles one by one, so move handling can be tested.

Today every gesture in the helper is built from `touch`. `touch` sends one event and then waits until the GL thread has run it, by queueing a latch behind it. `swipe` sends only an ACTION_DOWN and then an ACTION_UP 300 pixels away along the chosen screen axis. No ACTION_MOVE ever reaches the view. Any code that reacts to a finger moving across the screen, rather than only to where it lands, cannot be reached from the tests.

I want a general `drag` helper that goes from one screen point to another with a chosen number of evenly spaced ACTION_MOVE events in between. Each event goes through `touch`, so the GL thread handles every step before the next is sent, just as it does for down and up now. I do not build a `MotionEvent` batch with history by hand. Sending separate events through the existing `touch` keeps the latch-based sync and the main looper idling in one place.

The moves sit at fractions i/(moves+1) of the way, for i from 1 to moves, so neither endpoint is sent twice as a move. For a drag from (540, 1800) to (540, 1500) with 2 moves, the events are: down at 1800, moves at 1700 and 1600, up at 1500. With 0 moves the loop does not run and the drag is exactly the old down-then-up pair. That lets `swipe` delegate to `drag` with 0 moves and send the same two events at the same coordinates as today. The tests that call `swipe` keep their behaviour. A negative count also runs no moves.

A test built on this should check two things. A drag with moves should end where a plain down/up swipe ends. Intermediate moves should not make a block move twice. Both checks belong in the test classes, not in this helper.

@@ -71,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A drag from (x0, y0) to (x1, y1) with moves evenly spaced between, each handled by the GL
+     * thread before the next; with no moves it is a plain down and up.
+     */
+    public static void drag(GLBaseSurfaceView view, float x0, float y0, float x1, float y1, int moves)
+            throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / (moves + 1);
+            touch(view, MotionEvent.ACTION_MOVE, x0 + t * (x1 - x0), y0 + t * (y1 - y0));
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** Where a world point shows on the screen, in pixels. */
     public static float[] onScreen(StageRenderer renderer, float[] world) {
         float[] p = renderer.stageState.projectorHolder.projector.toScreen(
@@ -86,9 +100,8 @@
         float length = app.render.VectorMath.length(axisOnScreen);
         float x = WIDTH / 2;
         float y = HEIGHT - 120;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x + sign * 300 * axisOnScreen[0] / length,
-                y + sign * 300 * axisOnScreen[1] / length);
+        drag(view, x, y, x + sign * 300 * axisOnScreen[0] / length,
+                y + sign * 300 * axisOnScreen[1] / length, 0);
     }
 
     /** A tap at the centre of control type, in pixels. */
